The class has a constructor that takes a sync string, but it ignores the string and leaves the internal map unset. Any getter or setter on an object built that way throws a NullPointerException. Nor is there any way to turn the device and account fields into a single string that could be stored and read back later.

I want the fields to round-trip through one string: writing an instance out and passing the result to the String constructor should restore the same fields. Every accessor should then work on the rebuilt object. Values containing separators or non-ASCII text must survive intact.

Today the String constructor of DeviceAssetsInfo has an empty body. Its own comment says it ignores its argument and leaves _data null, so every map accessor throws NullPointerException on an instance built that way. All the getters and setters except getIsReg, setIsReg and getJarVersion, and the four request-map builders, go through _data. That object is therefore a trap: it constructs without complaint and fails on first use. The only working entry point is the Map constructor, and no counterpart turns the map back into anything other than the live map returned by getData.

The constructor's parameter name, syncStr, suggests a single-string form of these fields was intended. The gap has two sides. There is no agreed string form, and nothing can produce one. I want to close both in this class, so the format is defined in one spot: a method that writes the map as a sync string, and a String constructor that reads that exact form.

For the format I choose entries joined by '&', with key and value joined by '='. Both parts are URL-encoded in UTF-8 through java.net.URLEncoder and URLDecoder. Both are standard library and handle the hard cases without a hand-written escaper. A password such as x=1&y, or a company name with spaces or Chinese characters, cannot break the entry boundaries once encoded. The separators and charset go into private constants next to the KEY_ constants, so reader and writer cannot drift apart.

I weighed a fixed-order form that writes only the KEY_ fields. I rejected it because the Map constructor accepts any map. Callers may well keep extra keys in it, and dropping them on a round trip would be a silent loss. The writer therefore walks every entry of _data, in whatever order the map iterates. The reader does not depend on order, so that is harmless.

Null is the awkward value. The setters happily store null, and the request builders already read missing and null entries alike as null. The string form has no way to tell a null value from an absent key. So the writer skips entries whose key or value is null, and reading the result back yields a missing key. A getter then returns null exactly as before, so nothing a caller observes changes. Empty keys are skipped too. An empty value is written as "KEY=" and read back as the empty string, which is distinct from null and worth keeping.

The reader has to be lenient, because the input may come from storage that was truncated or hand-edited. A null or empty string gives an empty map. Each piece is split at its first '=' only, so a raw value containing '=' stays intact, although the writer never produces one. A piece with no '=' at all, or with '=' in the first position, is skipped. URLDecoder throws IllegalArgumentException on malformed percent sequences. The decode helper catches that along with UnsupportedEncodingException and returns null, and the entry is then dropped instead of aborting the whole parse. Trailing '&' characters are harmless, because String.split discards trailing empty pieces.

The constructor now always assigns a fresh HashMap before parsing. This alone fixes the NullPointerException trap, even for strings the parser cannot make sense of. The map belongs to the instance, unlike the Map constructor, which keeps the caller's map. I state that in the constructor's comment. The old comment, which claims _data is left null, becomes false and is replaced.

Failures in the encode and decode helpers are logged through LogUtil.d, the same call the file already makes in getFindDeviceInfo, with the class name as the tag. Encoding failure is practically impossible with UTF-8. Still, the checked exception has to be handled, and returning null lets the writer skip the entry the same way the reader does.

An example makes the difference concrete. Suppose an instance holds CNAME "a b" and CPW "x=1&y", set through setCname and setCpw. No string form exists today. Under the new code, toSyncString yields "CNAME=a+b&CPW=x%3D1%26y" or the same two entries in the other order, depending on HashMap iteration. Passing that back to the String constructor gives getCname() "a b" and getCpw() "x=1&y". A second case: new DeviceAssetsInfo("COMP=abc&broken&=z").getCompany() throws NullPointerException today. With the change it returns "abc". The piece "broken" is skipped for lacking '=', and "=z" for its empty key.

Nothing else in the class changes. The request maps still read the same entries and still take the serial from MusicApplication.SN. setSN keeps its odd return value, and getJarVersion still returns "999". Callers elsewhere build instances from a map, set the appno, and read company, version, cid, check and the other fields. All of that goes through the Map constructor and the accessors, which I leave alone. The class header gains one sentence saying the map can be written to and read back from a sync string, so the file's summary stays accurate.

There are a few limits. The format is defined here and nowhere else, so anything that might already hand a different string to this constructor will get an empty or partial map, not a crash. That is strictly better than today's NullPointerException. Any string stored with this form must keep using it, which is why the constants are private and named.

A test should pin down the round trip for values containing '&', '=', '%', '+', spaces and non-ASCII text. It should also check that a null value disappears while an empty value survives as "". The String constructor with null, "" and "&&" should give a usable instance whose getters return null. Malformed input such as "COMP=%zz&CPW=p" should keep CPW and drop COMP. Finally, a String-constructed instance's setters should work and show up in getLoginInfo.

@@ -2,13 +2,17 @@
  * Wraps a string map of device and account fields and turns it into the parameter maps sent for
  * device lookup, upgrade checks, registration and login. Each accessor reads or writes one KEY_
  * entry of that map, so values set through the setters appear in maps built afterwards. The serial
- * in the request maps comes from MusicApplication.SN, not from the SN entry kept here.
+ * in the request maps comes from MusicApplication.SN, not from the SN entry kept here. The map can
+ * also be written to a single sync string and read back from it through the String constructor.
  */
 package com.lz.smart.music.login;
 
 import com.lz.smart.application.MusicApplication;
 import com.lz.smart.log.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,10 @@
     public final static String KEY_UPWD = "UPWD";
     public final static String KEY_DEVICEID = "DEVICEID";
 
+    private final static String SYNC_ENTRY_SEPARATOR = "&";
+    private final static String SYNC_VALUE_SEPARATOR = "=";
+    private final static String SYNC_CHARSET = "UTF-8";
+
     /**
      * Defaults to true and is read and written only through setIsReg and getIsReg.
      */
@@ -44,12 +52,29 @@
     private Map<String, String> _data = null;
 
     /**
-     * Ignores its argument and leaves _data null, so every map accessor below throws
-     * NullPointerException on an instance built this way. The Map constructor is needed whenever
-     * fields are read or set.
+     * Reads a sync string as written by toSyncString: entries joined by '&', each a key and a
+     * value joined by '=', both URL-encoded in UTF-8. The instance owns a fresh map, so every
+     * accessor works. A null or empty string gives an empty map. An entry without '=', with an
+     * empty key or that cannot be decoded is skipped; "KEY=" stores an empty string.
      */
     public DeviceAssetsInfo(String syncStr) {
-
+        _data = new HashMap<String, String>();
+        if (syncStr == null || syncStr.length() == 0) {
+            return;
+        }
+        String[] entries = syncStr.split(SYNC_ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            int pos = entry.indexOf(SYNC_VALUE_SEPARATOR);
+            if (pos <= 0) {
+                continue;
+            }
+            String key = decodeSyncPart(entry.substring(0, pos));
+            String value = decodeSyncPart(entry.substring(pos + 1));
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            _data.put(key, value);
+        }
     }
 
     /**
@@ -62,6 +87,31 @@
 
     public Map<String, String> getData() {
         return _data;
+    }
+
+    /**
+     * Writes every entry of the map in the form the String constructor reads back. Entries with a
+     * null or empty key or a null value are left out, since the format cannot tell a null value
+     * from a missing one. Entries follow the map's iteration order.
+     */
+    public String toSyncString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : _data.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().length() == 0
+                    || entry.getValue() == null) {
+                continue;
+            }
+            String key = encodeSyncPart(entry.getKey());
+            String value = encodeSyncPart(entry.getValue());
+            if (key == null || value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SYNC_ENTRY_SEPARATOR);
+            }
+            sb.append(key).append(SYNC_VALUE_SEPARATOR).append(value);
+        }
+        return sb.toString();
     }
 
     /**
@@ -277,4 +327,25 @@
     public String getDeviceid() {
         return _data.get(KEY_DEVICEID);
     }
+
+    private static String encodeSyncPart(String str) {
+        try {
+            return URLEncoder.encode(str, SYNC_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.d("DeviceAssetsInfo", "encodeSyncPart failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String decodeSyncPart(String str) {
+        try {
+            return URLDecoder.decode(str, SYNC_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.d("DeviceAssetsInfo", "decodeSyncPart failed: " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("DeviceAssetsInfo", "decodeSyncPart malformed: " + e.getMessage());
+            return null;
+        }
+    }
 }
